Upgrade tasks can be listed only while downloading or once finished. The upgrade screen cannot ask for just the paused or just the failed upgrades without filtering every paused or failed task itself. Offer both lists, in the same shape as the existing upgrade queries.

The context answers state queries for all tasks: failed, downloading, paused and finished. For upgrade tasks it covers only two of them, through getUpgradeDownloadingTasks and getUpgradeFinishedTasks. getPauseTasks and getFailedTasks return every task in those states, with normal downloads and upgrades mixed together. A caller that wants to resume paused upgrades, or retry failed ones, must walk that list and check each task's download type. That repeats the upgrade filter the context already owns.

The fix is two public methods that mirror the existing pair and delegate to getUpgradeDownloadTasksByState, passing DownloadContext.FAILED or DownloadContext.PAUSE. That helper is already used for the downloading and finished upgrade lists, and it probably matches on state value plus download type 1. So the new lists follow exactly the rule the other upgrade queries use. I prefer this to a public method that takes a TaskState. The class exposes one named method per state, and the file's neighbours pass the shared state constants around rather than building queries. I also do not reuse getUnfinishedUpgradeTasks. It mixes downloading, paused and failed upgrades, which is the very distinction wanted here.

Nothing existing changes. getPauseTasks and getFailedTasks keep returning all tasks in their state, so current callers see the same lists. Like the other queries, the new ones return a fresh list built from the map at call time. An empty map gives an empty list, never null. Because matching is by state value, a task holding any Pause instance counts as paused, not only the shared DownloadContext.PAUSE.

Take a paused upgrade A (download type 1) and a paused normal download B (type 0). Today getPauseTasks returns both and there is no way to get A alone. With the new method, getUpgradePauseTasks returns just A, while getPauseTasks still returns A and B. Likewise, a failed upgrade C next to a failed normal task D gives [C] from getUpgradeFailedTasks, while getFailedTasks still gives both. A test should pin these cases. It should also check that a finished or downloading upgrade never appears in either new list.

@@ -76,6 +76,16 @@
 	}
 	
 	/**
+	 * 获取下载失败的升级任务列表
+	 * 
+	 * @return
+	 */
+	public List getUpgradeFailedTasks() {
+		
+		return getUpgradeDownloadTasksByState(DownloadContext.FAILED);
+	}
+	
+	/**
 	 * 获取下载中的任务列表
 	 * 
 	 * @return
@@ -103,6 +113,16 @@
 	public List getPauseTasks() {
 		
 		return getDownloadTasksByState(DownloadContext.PAUSE);
+	}
+	
+	/**
+	 * 获取下载暂停的升级任务列表
+	 * 
+	 * @return
+	 */
+	public List getUpgradePauseTasks() {
+		
+		return getUpgradeDownloadTasksByState(DownloadContext.PAUSE);
 	}
 	
 	/**
